The method that writes the playback statistics record repeats itself. The fallback for a missing config section is spelled out twice, and two on/off player flags are turned into numbers by two differently worded expressions that need a comment to show they agree. State each rule once, so the two cases cannot drift apart. The keys, values and order of what gets recorded must stay the same.

The write method applies two small rules, and each is spelled out twice. The first is the fallback: read a section from playbackRequest into a local, test it for null, and reassign it to the type's DEFAULT_INSTANCE. This happens for watchConfig and again for playerConfig with the same shape. The second is turning a boolean player flag into a long. Key 268501971 uses true != flag ? 0L : 1L, while key 268507788 uses true == flag ? 1L : 0L. They mean the same thing, but one is a double negative, and a two-line comment has to work an example to prove it. Someone adding a third flag has two patterns to copy and an easy way to invert one.

I want one small private helper per rule. putFlag takes the record, the key, the player config and the flag id, and writes 1L or 0L from a plain conditional. orDefault is generic, because WatchConfigSection and PlayerConfig share nothing I can rely on here beyond each having a DEFAULT_INSTANCE. A bare conditional at each site would also be short, but it would name each request field twice and leave the rule duplicated. Objects.requireNonNullElse does nearly the same job, but it needs Java 9 or a recent Android level, and I would have to check what this program targets, so a one-line helper is the safer choice.

Concretely, when flag 45414775L is true, the present expression evaluates true != true, which is false, and picks 1L; putFlag sees true and picks 1L directly. When it is false, true != false holds and gives 0L, and the helper gives 0L too. For 45477432L, true gives 1L and false gives 0L both ways. When watchConfig is null, watchConfigSection ends up as WatchConfigSection.DEFAULT_INSTANCE before and after; when it is set, the same object is passed through untouched.

One subtlety is that DEFAULT_INSTANCE is now read on every call, as an argument, instead of only when the section is missing. That is a static field read, and if a section object exists its class is already initialised, so I see no new side effect. Each request field is still read exactly once, watchConfig before playerConfig. The flags are still read in the same order, after the array puts and before the single commit. The comment about later reads never seeing a null section remains true and stays beside the fallbacks, while the worked example about true != true loses its subject and gives way to a one-line description on putFlag.

A test should pin the record's contents with a fake Bridge: both flags true, both false, and one of each, so that swapped keys or an inverted value would show. It should also cover a request with both sections null and one with both present, checking that defaults are used only in the first.

@@ -16,16 +16,11 @@
 
   @Override
   public final void write(PlaybackRequest playbackRequest, EventSession clientEventSession) {
-    WatchConfigSection watchConfigSection = playbackRequest.watchConfig;
-     // With the defaults in place, the list and flag reads below never see a null section.
-     if (watchConfigSection == null) {
-       watchConfigSection = WatchConfigSection.DEFAULT_INSTANCE;
-     }
-
-    PlayerConfig playerFlags = playbackRequest.playerConfig;
-    if (playerFlags == null) {
-        playerFlags = PlayerConfig.DEFAULT_INSTANCE;
-     }
+    // With the defaults in place, the list and flag reads below never see a null section.
+    WatchConfigSection watchConfigSection =
+        orDefault(playbackRequest.watchConfig, WatchConfigSection.DEFAULT_INSTANCE);
+    PlayerConfig playerFlags =
+        orDefault(playbackRequest.playerConfig, PlayerConfig.DEFAULT_INSTANCE);
 
       long[] pams_xPlaybackossSeconds = ProtoArrays.toLongArray(watchConfigSection.playbackLossSecondsList, 1);
       long[] pams_xDroppedVideoFrames = ProtoArrays.toLongArray(watchConfigSection.droppedVideoFramesList, 4);
@@ -41,10 +36,19 @@
       clientEventBuilder.putLongArray(352323840, pams_xDecodedVideoFrames);
       clientEventBuilder.putLongArray(352325568, pams_xSurfaceviewPlayerSeconds);
       clientEventBuilder.putLongArray(352326848, pams_xTextureviewPlayerSeconds);
-      // Both boolean puts reduce to "true becomes 1, false becomes 0". For example, a true flag
-      // gives true != true, which is false, so the value is 1L.
-      clientEventBuilder.putLong(268501971, true != PlayerModule.getBoolean(playerFlags, 45414775L) ? 0L : 1L);
-      clientEventBuilder.putLong(268507788, true == PlayerModule.getBoolean(playerFlags, 45477432L) ? 1L : 0L);
+      putFlag(clientEventBuilder, 268501971, playerFlags, 45414775L);
+      putFlag(clientEventBuilder, 268507788, playerFlags, 45477432L);
       clientEventBuilder.commit();
      }
+
+  // Puts a boolean player flag as a long: true becomes 1, false becomes 0.
+  private static void putFlag(
+      EventRecord eventRecord, int key, PlayerConfig playerFlags, long flagId) {
+    eventRecord.putLong(key, PlayerModule.getBoolean(playerFlags, flagId) ? 1L : 0L);
+  }
+
+  // Returns the section itself, or the given default instance when the section is missing.
+  private static <T> T orDefault(T section, T defaultInstance) {
+    return section != null ? section : defaultInstance;
+  }
 }
